Stopping haptics is unreliable when the calling thread is interrupted. In that case `stop` returns while the haptic thread may still be working. A vibrator lookup that finishes late can then bring back the vibrator that `stop` has just cleared, and a pattern being played can fail because the vibrator disappears halfway through. The interrupt is also lost, so the caller never learns of it.

`stop` should return only once the haptic thread has ended, interrupted or not, and leave the caller's interrupt status set. Clearing the vibrator must never break a pattern already in progress.

The class comment promises that `stop` drops pending work, waits for the thread to end and clears the vibrator. The code keeps that promise only when nobody interrupts the caller. `mHandlerThread.join()` sits in a try block whose catch logs the `InterruptedException` and whose finally nulls both fields. After that, `mVibrator = null` runs as if the thread were gone. `quitSafely` only asks the looper to end, though; a task that is already running carries on until it returns.

Two things can go wrong from there. If the running task is the vibrator lookup, `createVibrator` assigns `mVibrator` after `stop` has nulled it, so a stopped manager holds a live vibrator again. If the running task is a pattern, `vibrate` has tested `mVibrator != null` and then reads the field a second time to call it. When the clear lands between those two reads, the call is made on null and throws on the haptic thread.

A concrete case: the caller already has its interrupt flag set when it enters `stop`, and the lookup is still running. Today `join` throws at once without waiting, the flag is cleared by the throw, the fields become null, and `stop` returns with `isInterrupted()` false. The lookup then stores its result and `mVibrator` is non-null. With the new code the first `join` throws in the same way, the loop joins again with the flag now clear, the lookup finishes and stores its vibrator, the thread ends, and only then is `mVibrator` set to null. `stop` returns with `isInterrupted()` true.

A second case is a plain stop with no interrupt. Today `join` returns normally and the three fields end up null. Under the new code the loop body runs once, `interrupted` stays false, nothing is logged, and the same three fields end up null. The ordinary path therefore gives the same result.

The smaller remedy would be to restore the flag in the catch and still return early. That fixes the lost interrupt but leaves the old thread running behind a manager that believes it is stopped. I could also make the lookup check whether it still belongs to the current run before storing its result, but `initVibrator` is also called directly from `MultiTargetTask`, and a condition tied to the private thread could break that call. Finishing the wait removes the overlap at its source and leaves both static entry points with their present signatures.

The cost is that an interrupt no longer gets a caller out of `stop` early. I accept that because the queue is emptied before `quitSafely`, so at most the task in progress, and perhaps one posted in that brief gap, should be left, and both kinds are short. The interrupt has to be restored after the loop and not inside the catch: with the flag set again straight away, the next `join` would throw immediately and the loop would spin until the thread died.

The wait alone does not cover every path into `vibrate`. `GalleryHapticTask` calls `dispatchHaptic` directly, and whether that always happens on the private thread still has to be checked. If it does not, joining that thread says nothing about a pattern running elsewhere. Reading `mVibrator` once into a local closes the gap between check and call: the pattern either sees null and is dropped, or plays on the vibrator it found. The early-request behaviour described by the existing comment is unaffected.

The log text stays as it is, though it can now appear more than once if several interrupts arrive during one stop. The class comment needs a sentence on interrupts. A test should hold a task on the haptic thread, interrupt the thread calling `stop`, and check that `stop` has not returned before the task is released. Afterwards it should find the interrupt status set, and a pattern dispatched directly should not vibrate.

@@ -3,7 +3,8 @@
  * handler, then posts the vibrator lookup to it; playHaptic posts each pattern to the same thread,
  * where vibrate checks whether haptics are allowed and picks an effect index. stop drops pending
  * work, waits for the thread to end and clears the vibrator, so playHaptic calls made before start
- * or after stop are ignored.
+ * or after stop are ignored. An interrupt does not cut that wait short; it is set again on the
+ * calling thread once the haptic thread has ended.
  */
 package com.sec.android.app.camera;
 
@@ -91,11 +92,13 @@
 
     private void vibrate(CameraContext.HapticPattern pattern) {
         // mVibrator stays null until the init task posted by start runs, so early requests are
-        // dropped.
-        if (mVibrator != null) {
+        // dropped. The field is read only once, because dispatchHaptic can be called from any
+        // thread and stop may clear the field between the check and the call.
+        Vibrator vibrator = mVibrator;
+        if (vibrator != null) {
             if (isHapticAvailable(pattern)) {
 
-                mVibrator.vibrate(VibrationEffect.semCreateWaveform(
+                vibrator.vibrate(VibrationEffect.semCreateWaveform(
                         getEffectId(pattern),
                         -1,
                         VibrationEffect.SemMagnitudeType.TYPE_TOUCH));
@@ -105,6 +108,24 @@
 
     private void createVibrator() {
         mVibrator = (Vibrator)mCameraContext.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    private void joinUninterruptibly(HandlerThread thread) {
+        boolean joined = false;
+        boolean interrupted = false;
+        while (!joined) {
+            try {
+                thread.join();
+                joined = true;
+            } catch (InterruptedException e) {
+                Log.e(TAG, "stopHandler : interrupted - " + e.getMessage());
+                interrupted = true;
+            }
+        }
+        // Restored only after the loop, since a set flag would make every further join throw.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void playHaptic(CameraContext.HapticPattern hapticPattern) {
@@ -130,16 +151,11 @@
             mHandler.removeCallbacksAndMessages(null);
             if (mHandlerThread != null) {
                 mHandlerThread.quitSafely();
-                try {
-                    // Blocks until the thread finishes; the finally block clears both fields even
-                    // if the wait is interrupted.
-                    mHandlerThread.join();
-                } catch (InterruptedException e) {
-                    Log.e(TAG, "stopHandler : interrupted - " + e.getMessage());
-                } finally {
-                    mHandlerThread = null;
-                    mHandler = null;
-                }
+                // Blocks until the thread finishes, even if interrupted, so that a vibrator lookup
+                // still running cannot set mVibrator again after it is cleared below.
+                joinUninterruptibly(mHandlerThread);
+                mHandlerThread = null;
+                mHandler = null;
             }
         }
         mVibrator = null;
